A popup menu item can be built directly from a text plus an icon URL or a resource id, but not from a Drawable. Callers who have only a Drawable must build an empty item and then set the text, icon and tag one by one. Because a URL icon always wins over a drawable or resource id, an item built with a URL also cannot be switched to another icon source later. Two more things are wanted here. One is a Drawable-based construction that defaults the tag the same way the others do. The other is a way to drop whatever icon is set and to ask whether the item has an icon at all.

The item class holds three independent icon sources: `iconUrl`, `iconDrawable` and `iconResId`. The menu's adapter decides among them by precedence. If `getIconUrl()` is not null it loads the URL. Otherwise, if `getIconDrawable()` is not null it uses the drawable. Otherwise it falls back to `setImageResource(item.getIconResId())`. The class already documents the first half of this on the URL constructor, saying that a URL icon is loaded in preference to any drawable or resource id set later.

There are two gaps. The constructors cover text with a resource id and text with a URL, each with and without a tag, and the tag defaults to the text when omitted. There is no Drawable counterpart. A caller holding a Drawable, for example one tinted or built at runtime, has to use the no-arg constructor, call `setText`, `setIconDrawable` and `setTag`, and remember to copy the text into the tag if they want the usual default. That is easy to get subtly wrong, because the no-arg constructor leaves the tag null and listeners then receive null.

The second gap is switching sources. Suppose an item is created with `new XPopupMenuItem("复制", someUrl)` and later the caller calls `setIconDrawable(d)`. Today `iconUrl` stays non-null, so the adapter still takes the URL branch and `d` is silently ignored. The same happens to a resource id set after a drawable. The only escape is to know the precedence and null out the earlier source with `setIconUrl(null)`, `setIconDrawable(null)` or `setIconResId(0)`, in the right combination. Nothing on the class does this in one step, and nothing answers the simple question of whether an item carries an icon.

I add two constructors taking a `Drawable`, one with an explicit tag and one where the tag defaults to the text. They mirror the existing pairs exactly, so the defaulting rule stays uniform across every icon kind. I add a method that resets all three sources to their unset values: `iconUrl` and `iconDrawable` to null and `iconResId` to 0. These are the same values the adapter and the class header already treat as unset. I also add a boolean query that returns true when any of the three would make the adapter show something. That is a non-null URL, a non-null drawable or a non-zero resource id.

I considered the alternative the code itself hints at: make each icon setter clear the other two, so the last one set always wins. That is neater, but it changes what existing setter calls do. `XToolBarMenuItem` subclasses this class and adjusts icon-related fields in its own setup, and other code may well set a resource id as a fallback next to a URL on purpose. Silently dropping one of them would change rendering for callers who never asked for it. An explicit clearing step keeps every current call working the same and gives the new behaviour only to those who ask for it. The comments then say plainly which source wins and how to replace it.

The clear step deliberately leaves `iconPadding`, `iconMarginStart`, `iconMarginEnd` and `iconColorFilter` alone. Those describe how the icon is laid out and tinted, not where it comes from, and a caller swapping a URL for a drawable almost certainly wants the same spacing and tint. It also leaves `showType` untouched. An ICON_ONLY item with its icon cleared is a caller's choice, not something the data class should correct.

The query matches the adapter's own tests rather than inventing a stricter rule. A URL counts as soon as it is non-null, because that is all the adapter checks before it takes the URL branch. I do not try to judge whether the string looks usable. For the resource id, 0 counts as absent, in line with the header comment that treats 0 ids as unset.

With concrete values: `new XPopupMenuItem()` has a null URL, a null drawable and a resource id of 0, so the query gives false. `new XPopupMenuItem("复制", R.drawable.uikit_ic_more)`, as the existing test builds it, gives true through the resource id. For the switching case, an item built with `("复制", someUrl)` followed by `setIconDrawable(d)` still renders the URL, both today and after this work. That is unchanged on purpose. Calling the clear method before `setIconDrawable(d)` leaves the URL null and the drawable `d`, so the adapter now reaches its drawable branch and shows `d`. The new `new XPopupMenuItem("复制", d)` gives text "复制", drawable `d`, tag "复制", URL null and resource id 0.

One compatibility point needs checking. With a `Drawable` overload next to the `String` one, a call written as `new XPopupMenuItem(text, null)` becomes ambiguous, where today it can only bind to the URL constructor. The known callers pass an int resource id, which is unaffected. A bare null literal as the icon would be an unusual thing to write, but it is worth a quick search before relying on this. Such a call can be fixed with a cast.

A test should pin down the tag default of the new two-argument constructor. It should show that the query is false for the no-arg constructor and true for each of the three sources alone. It should show that after clearing, all three sources read as unset while padding, margins and the colour filter keep their values. Finally, it should check that URL-then-drawable without clearing still reports the URL, which guards the documented precedence.

@@ -3,6 +3,8 @@
  * resource id, icon spacing, a show type, a background, and a tag that click listeners receive.
  * XPopupMenu's adapter reads these values each time it renders the row. It treats 0 colours and
  * ids, null references and -1 spacing as unset, so the layout defaults stay.
+ * Icon sources are checked URL first, then drawable, then resource id; clearing the icon drops all
+ * three so that a source set afterwards takes effect.
  */
 package com.calvilia.common.uikit.pop;
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A URL icon is loaded in preference to any drawable or resource id set later.
+     * A URL icon is loaded in preference to any drawable or resource id set later. Call
+     * clearIcon() first to replace it with another source.
      */
     public XPopupMenuItem(String text, String iconUrl) {
         this.text = text;
@@ -83,10 +86,29 @@
         this.tag = tag;
     }
 
+    /**
+     * Uses a drawable icon. The tag defaults to the text, as with the other constructors
+     * that take no tag.
+     */
+    public XPopupMenuItem(String text, Drawable iconDrawable) {
+        this.text = text;
+        this.iconDrawable = iconDrawable;
+        this.tag = text;
+    }
+
+    public XPopupMenuItem(String text, Drawable iconDrawable, String tag) {
+        this.text = text;
+        this.iconDrawable = iconDrawable;
+        this.tag = tag;
+    }
+
     public Drawable getIconDrawable() {
         return iconDrawable;
     }
 
+    /**
+     * Shown only while no icon URL is set; it takes precedence over the resource id.
+     */
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
@@ -172,6 +194,9 @@
         return iconResId;
     }
 
+    /**
+     * Shown only while neither an icon URL nor an icon drawable is set.
+     */
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
@@ -185,6 +210,23 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Drops the icon URL, drawable and resource id so that a source set afterwards is the one
+     * shown. Padding, margins and the colour filter are kept.
+     */
+    public void clearIcon() {
+        this.iconUrl = null;
+        this.iconDrawable = null;
+        this.iconResId = 0;
+    }
+
+    /**
+     * True when any icon source is set: a non-null URL or drawable, or a non-zero resource id.
+     */
+    public boolean hasIcon() {
+        return iconUrl != null || iconDrawable != null || iconResId != 0;
+    }
+
 
     public int getBackgroundResId() {
         return backgroundResId;
